The right-edge swipe in MessageGesture fires for touches that are not that swipe. A mostly vertical drag that starts at the right edge and drifts far enough sideways is accepted on release, although the move phase never treats it as horizontal. If a second finger is down when the first one lifts, moves and the release are measured against that other finger. Only a mainly horizontal swipe by the finger that started at the edge should count, both while moving and on release. If that finger lifts while another stays down, the gesture should be dropped. Ordinary one-finger swipes must keep working.

The gesture has two decision points, and they do not agree. During ACTION_MOVE, doEventFling() returns true only when horizontal travel exceeds margin and also exceeds vertical travel. On ACTION_UP it calls handle(), which looks at length, the horizontal distance alone, and at speed, which is elapsed milliseconds per horizontal pixel. Nothing on release compares horizontal with vertical travel, so handle() can accept a path that every ACTION_MOVE turned down.

Take a display width of 1080 pixels, so margin is 108 and width is 216, and assume the top boundary lies above y = 600. A finger goes down at (1050, 600) and lifts at (800, 1500) after 300 ms. The horizontal travel is 250 and the vertical travel is 900, so a move to that point returns false. On release, however, length is 250, which is above 216, and speed is 300 / 250 = 1.2, which is below 2.5, so the check in handle() passes. This is an ordinary list scroll with a bit of sideways drift, and ActivityBase passes itself as the handler, so its disposeTouchEventFromRight() most likely runs in the middle of a scroll.

The second problem is which finger is measured. ACTION_MOVE and ACTION_UP both read ev.x and ev.y, and those always belong to the pointer at index 0 of the event. While the first finger is down, that is normally the right one. Once it lifts with another finger still on the screen, the remaining finger takes index 0, while down still holds the first finger's start point. The work flag stays true, because only ACTION_DOWN and ACTION_UP assign it.

With the same width, suppose finger A goes down at (1050, 600) and finger B rests at (300, 900). A lifts without having moved, and B lifts 400 ms after A went down. The release point is then (300, 900), length is 750 and speed is about 0.53, so the check in handle() passes although neither finger swiped. Any move from B in between returns true as well, since 750 beats both the margin of 108 and the vertical distance of 300. Comparing the axes on release would not catch this case, because 750 is still larger than 300. Both causes therefore need a fix.

For the finger, I store the pointer id at ACTION_DOWN and look up its index in each later event. I could instead assume that the first finger is always at index 0 and disarm when index 0 lifts. But Android does not promise the order of pointers inside an event, whereas an id stays constant for as long as that finger is down. The lookup lives in trackedPoint(), which returns null when the event does not carry the id. The callers then return false, so getX() is never called with a negative index, which would throw.

Looking up the id is not enough by itself, because Android can reuse an id within one touch sequence. If A lifts, B stays and a third finger lands, that finger may receive A's old id and would be measured from A's start point. So I handle ACTION_POINTER_UP: when the lifted pointer is the stored one, work becomes false, and it stays false until the next ACTION_DOWN arms the gesture again. When a different finger lifts, nothing changes and the first finger can still finish its swipe.

I considered judging the swipe at the moment the first finger lifts, even with another finger still down. That would report a gesture in the middle of a touch sequence, while the remaining finger keeps sending events to the activity. Dropping the gesture is simpler and matches the rule that a report only happens on ACTION_UP. The cost is that a real swipe is ignored if some other finger outlasts it.

For the direction, I move the comparison into isHorizontal() and call it from both ACTION_MOVE and handle(), so the two phases cannot drift apart again. It keeps the strict comparison that the move phase uses, so equal horizontal and vertical travel does not count. The distance and speed limits keep their values. For the drag to (800, 1500), 250 > 900 is false, so the release now returns false.

A normal swipe has to behave as it does now. From (1050, 600) to (700, 650) in 300 ms, the horizontal travel is 350 against a vertical travel of 50, and speed is about 0.86. Moves past the margin still return true and the release still passes the check in handle(). A swipe that starts out horizontal but ends with more vertical than horizontal travel can return true on moves and false on release. That split result is not new, since a swipe that is too slow already ends that way.

Tests should feed MotionEvent sequences to doEventFling() with a counting handler. They should pin the vertical drag and the two-finger release as false with no callback, and the plain swipe as true with exactly one callback. Two more cases are worth having: a second finger that comes and goes while the first completes its swipe, which must still report, and a third finger that reuses the first one's id, which must not. The header comment also has to state the release rule and the single-finger rule, because its description of ACTION_UP mentions neither.

@@ -3,7 +3,9 @@
  * MessageGestureHandler. doEventFling() is fed each touch event. ACTION_DOWN records the start
  * point and arms the gesture only within the right 10% of the width and below the top boundary.
  * ACTION_MOVE returns true once horizontal travel exceeds that margin and beats vertical travel.
- * ACTION_UP hands off to handle(). All state lives in this singleton, so only one gesture is
+ * ACTION_UP hands off to handle(), where horizontal travel must beat vertical travel as well.
+ * Only the finger that armed the gesture is measured. If it lifts while another finger is still
+ * down, the gesture is dropped. All state lives in this singleton, so only one gesture is
  * tracked at a time.
  */
 package com.brivarel.project.ux
@@ -26,6 +28,9 @@
 
     private var work = false
 
+    // Pointer that armed the gesture, the only one whose position is measured
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setTopBoundary(top: Int) {
         this.top = top
     }
@@ -36,23 +41,31 @@
                 downTime = System.currentTimeMillis()
                 down.x = ev.x
                 down.y = ev.y
+                pointerId = ev.getPointerId(ev.actionIndex)
 
                 work = sWidth - down.x < margin && down.y > top
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!work) return false
-                if (Math.abs(ev.x - down.x) > margin
-                    && Math.abs(ev.x - down.x) > Math.abs(ev.y - down.y)
-                ) {
+                val current = trackedPoint(ev) ?: return false
+                if (Math.abs(current.x - down.x) > margin && isHorizontal(current)) {
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later finger may reuse this id, so disarm instead of waiting for ACTION_UP
+                if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                    work = false
+                }
+                return false
             }
             MotionEvent.ACTION_UP -> {
                 if (!work) return false
                 work = false
 
-                return handle(PointF(ev.x, ev.y), messageGestureHandler)
+                val up = trackedPoint(ev) ?: return false
+                return handle(up, messageGestureHandler)
             }
         }
 
@@ -64,7 +77,7 @@
         val length = Math.abs(down.x - up.x)
         //速度
         val speed = (time - downTime) / length
-        if (length > width && speed < 2.5) {
+        if (length > width && isHorizontal(up) && speed < 2.5) {
             if (down.x < margin) {
                 left()
                 return true
@@ -87,6 +100,22 @@
         messageGestureHandler.disposeTouchEventFromRight()
     }
 
+    /**
+     * Position of the finger that armed the gesture, or null if the event does not carry it.
+     */
+    private fun trackedPoint(ev: MotionEvent): PointF? {
+        val index = ev.findPointerIndex(pointerId)
+        if (index < 0) return null
+        return PointF(ev.getX(index), ev.getY(index))
+    }
+
+    /**
+     * Whether the travel from the start point to [point] is more horizontal than vertical.
+     */
+    private fun isHorizontal(point: PointF): Boolean {
+        return Math.abs(point.x - down.x) > Math.abs(point.y - down.y)
+    }
+
     interface MessageGestureHandler {
         fun disposeTouchEventFromRight()
     }
